The screen that recovers remessas leaves no trace of what happens on it. When the list cannot be loaded or refreshed, the user gets a popup with the message and the exception's stack trace is lost. A recovery run records neither how many remessas were checked nor how the list looked before and after, and a bad progress notification fails without saying who sent it. Support needs to reconstruct a session from the application log: list loads, recovery requests, refreshes, report printing and failures with their cause. What the user sees and how errors propagate must stay the same.

The weakness is plainest in the two places that catch BBException and call BBJPopupMensagem.exibirMensagem(e.getMessage()). The message goes to a popup and the exception object goes nowhere. Once the user closes the popup, the stack trace and any nested cause are gone. That matters most after a recovery, because a failed refresh leaves the operator unsure whether the remessas were recovered, and whoever investigates has only a remembered sentence to go on.

The successful path is just as silent. The step before the confirm action ends by making the progress panel visible, and the step after it queries the list and refills the table. Neither says how many rows were involved. If someone later asks whether a run really took remessas off the list, nothing in these methods can answer.

I use java.util.logging, since it ships with the platform and needs no assumption about another logging library being on the plugin's classpath. The logger is a private static final field named after the class, so the output of this screen can be filtered or silenced on its own. Whether the host application routes that logging to a file still has to be checked, but that is a matter of configuration and not of this class.

For the opening of the screen I record the number of rows once the progress value has been set to zero, as the last statement of the try block. With 12 remessas in the table the log reads "Lista de remessas carregada ao abrir a tela: 12 remessa(s)", where today nothing is written. In the catch I log at SEVERE with the exception itself as the last argument, which selects the Throwable overload and keeps the stack trace. The popup call stays right after it with the same text.

For the recovery request I log both the checked and the listed counts. With 3 of 12 rows checked the entry is "Recuperacao solicitada: 3 de 12 remessa(s) marcada(s)". I choose the word for requested on purpose: this method runs before the action, so claiming that anything was recovered would be false at that point. I log counts and not convenio numbers or amounts, because financial details do not belong in a diagnostic log and the counts are enough to follow the flow.

After the run the useful fact is the difference. I read the row count as the first statement inside the try, before the query is executed and the table refilled, and log it next to the new count. If the 3 remessas drop out, the entry says 12 before and 9 after. I keep the first read inside the try so that the finally block, which resets the progress bar, covers it as well. I considered raising the level to WARNING when the count does not fall, but new pending remessas could appear in the meantime, and a false alarm would mislead more than two plain numbers.

The two counts come from small private helpers that return zero when the table has no list yet. The table's data list and its checked items may probably be null, and a log statement must never be the thing that breaks a recovery. One point to confirm is that the checked items agree with the selection copied into the form; the names suggest they do, and if they differ only the logged figure is affected.

Printing has two catch blocks that both hand the exception to processarMensagemDeErro. That method may already log something, which is worth checking, but nothing at this point says which report was being produced. I log before calling it, with the report constant and the exception, so the entry exists even if showing the error goes wrong. The two messages differ, so a BBException and a JRException can be told apart at a glance. On success I log the page count of the JasperPrint, which also reveals a report that opens with no pages at all.

The progress callback is the other spot where a failure is hard to trace. Today update casts arg straight to Integer, so a String "50" gives a ClassCastException that names the types but not the notifier. With the new check, the same input first produces a SEVERE entry carrying the source, the type java.lang.String and the value 50, and then the cast throws exactly as before. I do not turn this into a tolerant conversion, because that would change the contract and hide a faulty notifier.

Null needs separate thought. It passes the cast today and is handed on to atualizaProgressBar, where it probably fails. Since null is not an instance of Integer, it now gets the SEVERE entry too, with type and value both shown as null, and then continues on the same path. An Integer outside 0 to 100, say 130, is accepted silently at present; it now gives a WARNING and is still passed to the bar unchanged. Ordinary values such as 50 are logged at FINE, which is normally switched off, so a long run does not flood the log.

Two comments have to follow the code. The one in update says that any other type throws ClassCastException, which stays true but should mention that it is logged first. The description of the step after recovery says that the error is shown, and it should now say that it is logged too. Signatures, popup texts and the order of the existing calls all stay as they are, so callers have nothing to adapt.

A test can attach a Handler to the logger and call update. It should pin down that the String "50" yields one SEVERE record and still a ClassCastException, that 130 yields a WARNING, and that 0 and 100 yield neither, since both ends of the range are valid. A second test, with a list query that throws BBException, should verify that the record's getThrown() is that same exception. The frame needs a graphical environment and the plugin's factories, so these probably belong with the integration tests.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,6 +45,10 @@
  */
 public class ViewRecuperarRemessa extends DBTBasicInternalFrame implements
 		Observer {
+
+	/** Logger da tela, usado para registrar consultas, recuperacoes e falhas. */
+	private static final Logger LOGGER = Logger
+			.getLogger(ViewRecuperarRemessa.class.getName());
 
 	/** Lista com os nomes do cabecalho da tabela de remessas. */
 	private final String[] columnNames = { "Data Remessa", "Nº Convênio",
@@ -139,7 +145,13 @@
 			habilitaBotoes();
 			// The bar starts at zero each time the screen is shown.
 			getBbprogress().setValoratual(0L);
+			LOGGER.log(Level.INFO,
+					"Lista de remessas carregada ao abrir a tela: {0} remessa(s)",
+					contarRemessasListadas());
 		} catch (BBException e) {
+			// The popup shows only the message, so the stack trace is kept in the log.
+			LOGGER.log(Level.SEVERE,
+					"Falha ao carregar a lista de remessas ao abrir a tela", e);
 			BBJPopupMensagem.exibirMensagem(e.getMessage());
 		}
 		this.setVisible(true);
@@ -300,17 +312,49 @@
 		getBtnVoltar().setEnabled(false);
 		habilitarBotoes(false);
 		getPanelProgresso().setVisible(true);
+		LOGGER.log(Level.INFO,
+				"Recuperacao solicitada: {0} de {1} remessa(s) marcada(s)",
+				new Object[] { contarRemessasMarcadas(),
+						contarRemessasListadas() });
+	}
+
+	/**
+	 * Counts the rows of the table for the log; a table without a list counts as zero.
+	 */
+	private int contarRemessasListadas() {
+		if (getTabelaRemessa().getDataListTabela() == null) {
+			return 0;
+		}
+		return getTabelaRemessa().getDataListTabela().size();
+	}
+
+	/**
+	 * Counts the checked rows of the table for the log; no selection list counts as zero.
+	 */
+	private int contarRemessasMarcadas() {
+		if (getTabelaRemessa().getItensChecadosCheckBox() == null) {
+			return 0;
+		}
+		return getTabelaRemessa().getItensChecadosCheckBox().size();
 	}
 
 	/**
 	 * After recovery the list is queried again so recovered remessas drop out of the table; on
-	 * failure the error is shown and the Voltar button is enabled again.
+	 * failure the error is logged and shown, and the Voltar button is enabled again.
 	 */
 	public void posExecucaoConfirmarRecuperarRemessaAction() {
 		try {
+			// Read before the query, while the table still holds the rows of the finished run.
+			int listadasAntes = contarRemessasListadas();
 			getConsultarRemessaAction().executar(getForm());
 			preencherTblRemessa();
+			LOGGER.log(Level.INFO,
+					"Lista atualizada apos a recuperacao: {0} remessa(s) antes, {1} depois",
+					new Object[] { listadasAntes, contarRemessasListadas() });
 		} catch (BBException e) {
+			LOGGER.log(Level.SEVERE,
+					"Falha ao atualizar a lista de remessas apos a recuperacao",
+					e);
 			BBJPopupMensagem.exibirMensagem(e.getMessage());
 		} finally {
 			// Hides the progress panel and resets the bar to 0 for the next run.
@@ -408,9 +452,16 @@
 			jrviewer.setIconImage(new ImageIcon(this.getClass().getResource(
 					"/images/BBRelatorio.gif")).getImage());
 			jrviewer.setVisible(true);
+			LOGGER.log(Level.INFO,
+					"Relatorio de remessas pendentes exibido com {0} pagina(s)",
+					impressao.getPages().size());
 		} catch (BBException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao preparar o relatorio "
+					+ Arquivo.JASPER_REMESSAS_PENDENTES_RECUPERAR, e);
 			processarMensagemDeErro(this, e);
 		} catch (JRException e) {
+			LOGGER.log(Level.SEVERE, "Falha do Jasper ao gerar o relatorio "
+					+ Arquivo.JASPER_REMESSAS_PENDENTES_RECUPERAR, e);
 			processarMensagemDeErro(this, e);
 		}
 	}
@@ -500,8 +551,21 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		// The notifier is expected to send an Integer percentage from 0 to 100; any other argument
-		// type throws ClassCastException.
+		// type is logged together with its source and then still throws ClassCastException.
+		if (!(arg instanceof Integer)) {
+			LOGGER.log(Level.SEVERE,
+					"Progresso invalido recebido de {0}: tipo {1}, valor {2}",
+					new Object[] { o,
+							arg == null ? null : arg.getClass().getName(), arg });
+		}
 		Integer porcentagem = (Integer) arg;
+		if (porcentagem != null
+				&& (porcentagem.intValue() < 0 || porcentagem.intValue() > 100)) {
+			LOGGER.log(Level.WARNING,
+					"Progresso fora da faixa de 0 a 100 recebido de {0}: {1}",
+					new Object[] { o, porcentagem });
+		}
+		LOGGER.log(Level.FINE, "Progresso da recuperacao: {0}%", porcentagem);
 		atualizaProgressBar(porcentagem);
 	}
 
